The splash wrapper hands the SDK a freshly built container view but never puts that view on screen. The ad therefore renders into a view outside the activity's window and the user probably sees nothing. Containers also outlive their screen: destroyAd releases only the SDK object, so closing the screen before the splash ends leaves the container undestroyed. A second call simply starts another container beside the first. The splash should appear full-screen over the activity's content and leave nothing behind when it ends, is replaced or is destroyed. Each container should be torn down exactly once.

Today loadAndShow builds a new BannerView from the activity and passes it straight to splashAd.loadAndShow together with the id from GameCofig.getsplash_upId. Nothing in the method adds that view to the activity. Because the SDK accepts it as a container, BannerView must be a ViewGroup, but a ViewGroup that is never added to a window hierarchy is never measured, laid out or drawn. Unless the BannerView constructor attaches itself to something, which is unlikely, the SDK renders the splash into a view that is off screen. This wrapper is the only thing the caller uses to show the splash, so it has to put that container on screen itself.

The second gap is lifetime. The only code that destroys the container lives in the three ending callbacks, onAdDismissed, onAdRenderFailed and onAdLoadFailed. The container is referenced only by the anonymous listener. If the hosting screen is torn down first and destroyAd runs, only splashAd.destroy() is called, and nothing destroys the container. The same happens when loadAndShow is called again on the same wrapper: the earlier container keeps living until its own callback arrives, if it ever does.

What I want is a single notion of the current splash container. The wrapper should remember which container is in flight and lay it over the activity's content at full size. Every path that ends a splash should run one teardown on that container: the three callbacks, a replacing call to loadAndShow, and destroyAd. The teardown should hide the view, take it out of its parent and destroy it, in that order. The hide-then-destroy order the callbacks use today stays, with the detach step placed between those two.

For attaching I use Activity.addContentView with MATCH_PARENT for both dimensions. It adds the view as the topmost child of the activity's content frame without disturbing whatever layout the caller already set. It is a standard platform call and needs only ViewGroup.LayoutParams, so the new imports are ViewGroup and ViewParent. The other obvious option is to let the caller supply a container. That would change the public signature that callers rely on, and the class exists precisely so callers do not deal with views. Adding the view over the content keeps loadAndShow(activity, listener) exactly as it is called today.

A finishing activity is a special case. Adding views to a window that is about to go away is pointless, so when activity.isFinishing() is true the container is not attached. The SDK still receives it, detached, which is the same as today's behaviour. I prefer that to skipping the load, because skipping would change which callbacks the caller gets.

For tracking I keep a private BannerView field, splashContainer. loadAndShow first releases whatever is current, then creates the new container, attaches it and stores it. The teardown helper, releaseContainer, acts only when it is handed the current container. It clears the field first and then does hide, detach and destroy. Given null or any other container it does nothing. Each anonymous listener still captures its own bannerView, so a late callback from a superseded load is harmless. Its container was already released when it was superseded, and it no longer matches the field, so the call cannot tear down the newer splash by accident.

The same identity check also makes teardown happen at most once per container. Suppose destroyAd releases a container and the SDK later still delivers onAdDismissed for it. Or suppose the SDK reports a render failure and then a load failure for the same load. Today the second case would call destroy on the view a second time. With the check, the second call finds the field null or pointing elsewhere and returns. I deliberately do not add the same filtering to the listener relays. Every SDK callback is still forwarded to the caller's XYSplashAdListener exactly as now and in the same order, with the log lines unchanged. Callers and their tests may count on receiving each event.

destroyAd gains one step. It releases the current container before calling splashAd.destroy(). I release first so the overlay is gone even if the SDK's destroy fires an ending callback synchronously, and that callback's teardown then finds nothing to do. The Activity parameter of destroyAd stays as it is, unused, because callers pass it and removing it would break them.

Here is a concrete case. A screen calls loadAndShow(activity, listener) and the SDK later reports onAdShow and then onAdDismissed. Today the container has no parent throughout, the listener gets onAdShow and onAdDismissed, and on dismissal the container is set to GONE and destroyed. After the change the container is a full-size child of the activity's content frame from the moment of the call, so the rendered splash covers the screen. The listener gets the same two events. On dismissal the container is hidden, removed from the content frame and destroyed, and the field becomes null.

A second case: the screen calls loadAndShow and, before any ending callback, destroyAd. Today only splashAd.destroy() runs and the container is never destroyed. After the change the container is hidden, detached and destroyed, then the SDK object is destroyed. If onAdDismissed arrives later, the listener still gets onAdDismissed, but the teardown is a no-op. A third case: loadAndShow is called twice on one wrapper. Today two containers exist independently. Now the first is torn down as the second is created. A late failure callback from the first load still reaches the listener but leaves the second container in place.

Callers that build a fresh XYSplashAd per splash and call loadAndShow once behave the same apart from the view now being attached. Callers that register the download listener and read splashAd directly are untouched, because setSplashDownloadListener and the public splashAd field do not change. Threading is unchanged. The SDK probably delivers these callbacks on the main thread, which is also where view changes must happen, so the field needs no synchronisation.

Several comments become false and need mending. The class header should say that the container is laid over the activity's content, that a new call replaces the previous container, and that destroyAd also releases a container that has not ended. The comment in loadAndShow that says the container is held only by the adapter is no longer true. The comment in onAdDismissed about the two steps shared with the failure paths should describe the shared teardown. The destroyAd Javadoc that says containers are destroyed separately by the callbacks should say it now takes the pending one along.

A test should pin down four things. After loadAndShow the container has a parent when the activity is not finishing. After any one ending callback the container has no parent and was destroyed once, and a second ending callback for the same load destroys nothing more. destroyAd before any callback detaches and destroys the container and still destroys splashAd. A second loadAndShow releases the first container and leaves the second attached even if the first load's callbacks arrive afterwards. Alongside those, the existing expectation should still hold that each SDK callback is relayed to the listener one-to-one.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a splash ad in one step through a single SDK SplashAd. Display events go to the
  * caller's XYSplashAdListener and download events to XYSplashDownloadListener. loadAndShow makes a
- * BannerView as the container and passes it with the id from GameCofig.getsplash_upId. On
- * dismissal, render failure or load failure it notifies the caller, then hides and destroys that
- * view. destroyAd releases the shared splashAd.
+ * BannerView as the container, lays it over the activity's content and passes it with the id from
+ * GameCofig.getsplash_upId. Only one container is current at a time: a new call tears down the
+ * previous one. On dismissal, render failure or load failure it notifies the caller, then hides,
+ * detaches and destroys that view. destroyAd releases the shared splashAd together with a
+ * container that has not ended yet.
  */
 package com.norvano;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.SplashAd;
 import com.norvano.fgysdk.GameCofig;
@@ -25,6 +29,13 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Container of the splash currently in flight, laid over the activity's content. It is null
+     * when no splash is loading or showing, and only this container is torn down by the ending
+     * callbacks, by a new loadAndShow or by destroyAd.
+     */
+    private BannerView splashContainer;
+
 
     /**
      * Covers both loading and display, since the SDK does both in one call; only load failure
@@ -170,9 +181,13 @@
     }
 
     public void loadAndShow(Activity activity, final XYSplashAdListener listener) {
-        // One container per call, held only by the adapter; the three ending callbacks each hide
-        // and destroy it.
+        // One container per call. It is laid over the activity's content so the SDK renders into
+        // a visible view, and it becomes the current container; one still left from an earlier
+        // call is torn down first so the two never stack.
+        releaseContainer(splashContainer);
         final BannerView bannerView = new BannerView(activity);
+        attachContainer(activity, bannerView);
+        splashContainer = bannerView;
 
         splashAd.loadAndShow(bannerView, GameCofig.getsplash_upId(activity), new SplashAd.SplashAdListener() {
 
@@ -192,10 +207,9 @@
             public void onAdDismissed() {
                 listener.onAdDismissed();
                 Log.e("xyAd", "广告消失");
-                // The view is set to GONE before destroy, the same two steps used on both failure
-                // paths below.
-                bannerView.setVisibility(View.GONE);
-                bannerView.destroy();
+                // Hides, detaches and destroys the container, the same teardown used on both
+                // failure paths below. It does nothing when this container was already released.
+                releaseContainer(bannerView);
             }
 
             @Override
@@ -210,8 +224,7 @@
 
                 listener.onAdRenderFailed();
                 Log.e("xyAd", "广告渲染失败");
-                bannerView.setVisibility(View.GONE);
-                bannerView.destroy();
+                releaseContainer(bannerView);
             }
 
             @Override
@@ -219,16 +232,48 @@
                 listener.onAdLoadFailed(errorCode, msg);
                 // The message is logged before the code, joined by a separator.
                 Log.e("xyAd", "广告加载失败"+msg+"==============="+errorCode);
-                bannerView.setVisibility(View.GONE);
-                bannerView.destroy();
+                releaseContainer(bannerView);
             }
         });
     }
 
     /**
-     * Releases splashAd; the container views are destroyed separately by the callbacks above.
+     * Releases splashAd, together with the container of a splash that has not reached one of its
+     * ending callbacks yet, so a screen closed early leaves no overlay behind. The container goes
+     * first, so an ending callback fired by the SDK's own destroy finds nothing left to tear down.
      */
     public void destroyAd(final Activity activity) {
+        releaseContainer(splashContainer);
         splashAd.destroy();
     }
+
+    /**
+     * Lays the container over the activity's content at full size. A finishing activity gets no
+     * overlay; the SDK then still receives the detached container.
+     */
+    private void attachContainer(Activity activity, BannerView container) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tears down container when it is the current one: hides it, takes it out of its parent and
+     * destroys it. Any other container, including null and one already released, is left alone,
+     * so each container is destroyed exactly once.
+     */
+    private void releaseContainer(BannerView container) {
+        if (container == null || container != splashContainer) {
+            return;
+        }
+        splashContainer = null;
+        container.setVisibility(View.GONE);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.destroy();
+    }
 }
